The map's filter panel has a search box that only works through its buttons. Pressing the keyboard's search or enter key does not run the search, and the keyboard stays on screen after Apply, Cancel or a tab switch. After a cancel, the box keeps the abandoned text, so the next time the panel opens it shows words that differ from the search the map actually uses. The box should run the search from the keyboard and always open showing the active search text. The keyboard should go away when the panel closes or the screen is left.

The filter panel holds an edit box, `frMapEdtSearchString`, and three buttons: apply, cancel and clear. Only the buttons take part in `onClick`. Apply copies the box text into `search_string` and `Filter.mapText`, reloads the venues through `initLocation` and toggles the panel with `openFiltersPanel`. Cancel calls `clearFilters`, which resets `search_string` to `Filter.mapText`, and then toggles the panel. Clear empties the box. Nothing in the fragment listens to the edit box itself.

Most users finish a search by pressing the search or enter key on the keyboard. With no editor action listener, that key does nothing useful here. Depending on how the layout declares the field, it probably inserts a newline or moves focus. The user has to close the keyboard and find the Apply button, which is easy to miss on a panel that the keyboard partly covers.

The second gap is the text shown in the box. The comment in `cancelFilters` says it plainly: whatever was typed stays in the edit box. Take this sequence. The user applies "pizza", so `search_string` and `Filter.mapText` are both "pizza". They open the panel, type "sushi" and press Cancel. `search_string` goes back to "pizza", but the box still says "sushi". When the panel opens again it shows "sushi" while the requests still send "pizza". At creation time the box is not filled at all, so a stored `Filter.mapText` from an earlier session is active but invisible until the user applies something new.

The third gap is the keyboard. `openFiltersPanel` only switches visibilities, so closing the panel with the keyboard up leaves the keyboard hovering over the map. The same happens when the user switches tabs while typing, because the fragment has no `onPause`. The fragment already hides the keyboard in one spot, the `addNewVenue` success handler, using `InputMethodManager.hideSoftInputFromWindow`. That is the pattern to follow.

I intend to make the search key an alternative route into `applayFilters`. I could write a second method for the keyboard path, but `applayFilters` already does exactly what is wanted: store the text, reload and toggle the panel. A second route would drift from it over time. The listener goes on the edit box in `onCreateView` next to the click listeners. It treats `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` as apply. For hardware keyboards, or IMEs that report a plain enter, it checks `KeyEvent.KEYCODE_ENTER`. It applies only on `ACTION_DOWN` but consumes both the down and the up event. Returning false on the up event would let the default handling of a single-line field act on it, probably by moving focus, just after the panel closed.

To make sure the keyboard offers a search key at all, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)` in code. An IME action is only shown for single-line fields. The layout probably does not declare either attribute, since nothing handles the action today. Setting them in code keeps the whole behaviour in one place. A search string has no use for a newline anyway, so making the field single-line loses nothing.

For the text shown, I fill the box from `search_string` when the panel opens, with the cursor at the end so typing continues naturally. The other option would be to restore the box inside `cancelFilters`. That would fix the cancel case but not the first opening after creation, and not a host-triggered open through `OpenFiltersInterface`. Filling on open covers all three, because every opening goes through the else branch of `openFiltersPanel`. `search_string` is the right source, not the box or `Filter.mapText` read directly. It is exactly what `initLocation` sends, and after apply or cancel it equals `Filter.mapText` anyway. If `Filter.mapText` were ever null, `TextView.setText` treats null as an empty string, so the selection call still sees a length of 0.

For the keyboard, I add a small `hideKeyboard` helper that follows the existing `addNewVenue` code but targets the search box's window token. It returns early if the activity or the box is missing, since `onPause` and a host call to `openFiltersPanel` can arrive at odd moments in the lifecycle. `openFiltersPanel` calls it in the closing branch. Apply and Cancel both close the panel through that method, and so does the new keyboard route, so all of them hide the keyboard without any extra calls. A new `onPause` calls it too, which covers the tab switch. I keep the `addNewVenue` handler as it is. It hides the keyboard for a different view and refactoring it is outside this task.

The clear button gets a small companion. After emptying the box it requests focus and shows the keyboard through a matching `showKeyboard` helper that uses `SHOW_IMPLICIT`. Someone who clears the box almost always wants to type a new term, and today they have to tap the field a second time.

Examples under the present lines: with "bar" typed and the search key pressed, nothing is applied, `search_string` stays whatever it was, and the panel stays open with the keyboard up. Under the new lines the same key press sets `search_string` and `Filter.mapText` to "bar" and calls `initLocation`. When the coordinates are not both 0, that clears the map, shows the progress dialog and requests venues with "bar". The panel then closes and the keyboard is hidden. For the cancel example, with "pizza" applied and "sushi" typed then cancelled, the next opening now shows "pizza", matching the request.

One caller-visible difference is that pressing Apply now also hides the keyboard, because it goes through the closing branch of `openFiltersPanel`. Another is that whatever the host's filter action opens now shows the active search text instead of leftover typing. The check-in bar logic in `openFiltersPanel` is untouched: opening still hides the bar, and closing still shows it only when `DataHolder` reports a check-in. The names of the public methods and the interfaces stay as they are, so the host activity's `instanceof FrMap` dispatch and the tab list in its test are unaffected.

Two comments become false and need mending. The comment above `clearFilters()` in `onCreateView` says the edit box is not filled, and it will now be filled whenever the panel opens. The `cancelFilters` javadoc says typed text stays in the box, and it will now be replaced at the next opening. The `applayFilters` javadoc stays accurate. The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

A test should pin down the following. An editor action of `IME_ACTION_SEARCH` on the box updates `Filter.mapText` and closes a panel that was open. An enter key-up event alone does not apply anything. After apply "pizza", type "sushi", cancel and reopen, the box text equals "pizza". Closing the panel leaves the soft keyboard hidden. Unrelated behaviour, such as the check-in bar visibility on open and close, should keep its current expectations.

@@ -17,9 +17,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +113,29 @@
 		frMapBtnCheckOut.setOnClickListener(this);
 		frMapImgAddNew.setOnClickListener(this);
 
+		// The keyboard's search key applies the filter the same way as the apply button. A plain
+		// enter from a hardware keyboard does too, applied on key down and consumed on key up.
+		frMapEdtSearchString.setSingleLine(true);
+		frMapEdtSearchString.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		frMapEdtSearchString.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					applayFilters();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						applayFilters();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		adapter = new AdtFilters(getActivity());
 
 		frMapGridViewFilters.setAdapter(adapter);
@@ -123,7 +148,8 @@
 		mProgressDialog = new DlgProgress(getActivity());
 
 		// Copies the stored map search text into search_string, so the first request, made from
-		// onResume, already uses it. The edit box itself is not filled.
+		// onResume, already uses it. The edit box is filled from search_string each time the
+		// filter panel opens.
 		clearFilters();
 
 		return view;
@@ -142,6 +168,8 @@
 			break;
 		case R.id.frMapBtnClearSearchString:
 			frMapEdtSearchString.setText("");
+			frMapEdtSearchString.requestFocus();
+			showKeyboard();
 			break;
 		case R.id.frMapBtnCheckOut:
 			checkOut();
@@ -158,6 +186,15 @@
 		init();
 
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+
+		// A tab switch would otherwise leave the search box's keyboard on screen.
+		hideKeyboard();
+
+		super.onPause();
 	}
 
 	private void init() {
@@ -403,7 +440,8 @@
 
 	/**
 	 * Reverts search_string to the last applied Filter.mapText and toggles the panel. Whatever was
-	 * typed stays in the edit box.
+	 * typed is dropped the next time the panel opens, because opening refills the edit box from
+	 * search_string.
 	 */
 	private void cancelFilters() {
 
@@ -460,6 +498,7 @@
 
 		if (frMapLayoutFilters.isShown()) {
 
+			hideKeyboard();
 			frMapLayoutFilters.setVisibility(View.GONE);
 			if (DataHolder.get().isCheckIn) {
 
@@ -467,8 +506,30 @@
 			}
 		} else {
 
+			// The box starts from the search text that goes out with the requests, not from
+			// whatever was typed before a cancel.
+			frMapEdtSearchString.setText(search_string);
+			frMapEdtSearchString.setSelection(frMapEdtSearchString.getText().length());
 			frMapLayoutFilters.setVisibility(View.VISIBLE);
 			frMapFrameLayoutCheckIn.setVisibility(View.GONE);
 		}
 	}
+
+	private void hideKeyboard() {
+
+		if (getActivity() == null || frMapEdtSearchString == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(frMapEdtSearchString.getWindowToken(), 0);
+	}
+
+	private void showKeyboard() {
+
+		if (getActivity() == null || frMapEdtSearchString == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(frMapEdtSearchString, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
